When a reminder dialog is already on screen in the device list, a later reminder request is always dropped. The user keeps seeing the first dialog's wording, and its buttons keep passing on the first request's type, even if the newer request is an update reminder or carries a different type. Callers that know their request supersedes the visible one need a way to ask for the old dialog to give way to theirs. Two reminders must still never be stacked, and callers that do not ask for this must get exactly today's behaviour.

In the dialog branch, `run` reads the fragment's `remindDialog` and returns early whenever that dialog is non-null and showing. That keeps a second reminder from being stacked on the first, but it also means that the first request always wins. The later task leaves a warning in the log and has no other effect: its `flag` and `type` are thrown away with it.

This matters because both values shape what the user gets. `flag` chooses between the install and update wording, and `type` is handed to `UpdateRemindClickListener` and `DialogDismissListener` when the buttons are set up. A dialog that stays up therefore keeps both the old text and the old type behind its buttons. Since it is built with `setCancelable(false)`, it does not go away with the back key either, so it can block newer requests for as long as the user leaves it unanswered.

Take a first task with `flag` false and `type` 4 whose dialog is showing, followed by one with `flag` true and `type` 6. At present the second run finds `isShowing()` true and returns, so the user still sees the install wording and the buttons still carry 4. With the new option set on the second task, the same run goes past the check, builds the update dialog with 6 in both listeners, dismisses the first dialog and shows the second. If the second task is created with the existing four arguments, it returns early just as it does now.

I want this to be the caller's choice and not a new default. Replacing unconditionally would pull a dialog from under a user who may be about to tap it, and existing callers probably count on the first one staying. Replacing only when the wording or type differs is tempting, but the task has nothing to compare with: `remindDialog` is a plain `Dialog`, and remembering its values would mean adding state to the fragment. A boolean on the task, `replaceShowing`, keeps the decision with the code that knows whether its request is newer. The four-argument constructor stays and delegates with false, so its callers compile and behave as before.

The moment of dismissal deserves some care. Dismissing right at the check would be the shortest version, but the title, message and builder are prepared after that point, and a failure there would leave the user with no reminder at all. So the check only decides whether to carry on, and the old dialog is dismissed immediately before the new one is shown. If preparation throws, the old dialog is still up and still held in `remindDialog`. Dismissing before `show()` also means the two are never both on screen.

The second `isShowing()` test before the dismissal is deliberate. Without the option, execution gets there only when there was no visible dialog, so nothing is dismissed on that path and a stale, already closed dialog in the field is left alone. With the option, a visible dialog is closed and `remindDialog` is then overwritten by the new one, so the next task's check looks at the right object. Calling `dismiss()` does not press either button, so neither click listener runs for the replaced reminder; it counts as unanswered. If other code attaches its own dismiss handling to `remindDialog`, that still has to be checked.

The option has no meaning for toasts, so the field comment says that it is ignored there. The class comment and the comment at the check both describe the early return as unconditional, which stops being true, so both need new wording.

A test should pin four cases: a showing dialog with the option off stays and remains in `remindDialog`; with the option on it is dismissed before the new one appears and the field holds the new one; with the option on and no dialog, or one that is already closed, the reminder simply shows; and the four-argument constructor leaves `replaceShowing` false.

@@ -3,7 +3,8 @@
  * dialog on a DeviceListFragment, with install or update wording chosen by flag; its buttons hand
  * type to their listeners. Any other kind shows a short toast on a DetailMainFragment, with text
  * chosen by flag and type. The dialog is stored in the fragment's remindDialog, which is also
- * checked so that a second dialog is not stacked.
+ * checked so that a second dialog is not stacked: a dialog that is already showing either stays and
+ * the new request is dropped, or, with replaceShowing, it is dismissed in favour of the new one.
  */
 package app.tasks;
 
@@ -38,15 +39,29 @@
      * selects between two tables of texts.
      */
     public final boolean flag;
-
-    /**
-     * Parameter order differs from field order: fragment, flag, type, then kind.
+    /**
+     * Only used in the dialog branch: true lets this request take the place of a reminder dialog
+     * that is still showing, false drops this request in that case. The toast branch ignores it.
+     */
+    public final boolean replaceShowing;
+
+    /**
+     * Parameter order differs from field order: fragment, flag, type, then kind. A reminder dialog
+     * that is already showing is kept.
      */
     public FragmentActionTask(BaseFragment baseFragment, boolean flag, int type, int kind) {
+        this(baseFragment, flag, type, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by whether a showing reminder dialog is to be replaced.
+     */
+    public FragmentActionTask(BaseFragment baseFragment, boolean flag, int type, int kind, boolean replaceShowing) {
         this.kind = kind;
         this.target = baseFragment;
         this.flag = flag;
         this.type = type;
+        this.replaceShowing = replaceShowing;
     }
 
     /**
@@ -65,9 +80,10 @@
                 // otherwise.
                 if (deviceListFragment.getActivity() != null && !deviceListFragment.getActivity().isFinishing() && !deviceListFragment.getActivity().isDestroyed() && deviceListFragment.isAdded()) {
                     Dialog dialog = deviceListFragment.remindDialog;
-                    // An already visible reminder dialog makes this return early, so at most one
-                    // such dialog shows at a time.
-                    if (dialog != null && dialog.isShowing()) {
+                    // An already visible reminder dialog makes this return early unless it is to be
+                    // replaced. In that case it is dismissed further down, right before the new one
+                    // shows, so at most one such dialog shows at a time either way.
+                    if (dialog != null && dialog.isShowing() && !this.replaceShowing) {
                         LogUtil.w("MyDeviceListFragmentForCombine", "showInstallMelodyDialog remindDialog is showing!");
                         return;
                     }
@@ -157,6 +173,13 @@
                     // DialogDismissListener given type, the value 1 and the fragment.
                     alertDialogBuilder.setPositiveButton(positiveTextId, new UpdateRemindClickListener(deviceListFragment, this.type));
                     alertDialogBuilder.setNegativeButton(2131886226, new DialogDismissListener(this.type, 1, deviceListFragment));
+                    // Still showing here means that replaceShowing is set. The old dialog is closed
+                    // only now, when the new one is ready, so a failure while preparing the texts
+                    // does not leave the user without any reminder. Neither button listener of the
+                    // old dialog is called by this.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // setCancelable(false) blocks the back key, and the shown dialog is kept so
                     // that the check above sees it on the next run.
                     deviceListFragment.remindDialog = alertDialogBuilder.setCancelable(false).show();
